The school picker's search treats everything typed as one unbroken string. Typing two parts of a name, such as "no.1 school", misses "No.1 Middle School", and a stray space after a word can empty the results. Matches also stay in plain list order, so a school whose name begins with the typed text can sit far below others, and nothing in a row shows why it matched.

Searching should find schools containing every typed word in any order, put names beginning with the first word on top, and show the matched parts in bold. Blank queries should list every school.

The weakness sits in the matching loop. The filter lower-cases the whole query into prefixString and keeps a school when its lower-cased name starts with that string or contains it anywhere. The query is never taken apart, so a space typed between two fragments has to appear in the name at exactly that spot, with exactly the same neighbours.

There is an else branch that looks as if it helps: it splits the name on spaces and tests each word with startsWith(prefixString). It can never add anything. If some word of the name starts with the query, the name contains the query, and the indexOf test just before it has already accepted the school. So the code splits the wrong side. The name gets split, where it makes no difference, and the query stays whole, where splitting would matter.

Take the query "no.1 school" and the name "No.1 Middle School". Today valueText is "no.1 middle school", indexOf gives -1, and none of the words "no.1", "middle" and "school" starts with "no.1 school", so the school is dropped. With the query split into "no.1" and "school", both are found in the name and the school stays. The same gain applies to names written without any spaces, where a user types two fragments with a space between them.

A trailing space shows the same fault in a more annoying way. The query "school" keeps "Middle School", but "school " with the space looks for seven characters that the name does not hold, and the row vanishes while the user is on the way to typing a second word. Splitting on whitespace and ignoring empty pieces makes both queries mean the same thing.

Requiring every word, not just any word, is the right rule for a picker. Each further word should narrow the list. It also keeps every match that a non-blank query gets today: if a name contains the full typed string, it contains each of that string's words. What a caller notices is that queries with spaces can return more schools than before, because the words no longer have to be adjacent or in the typed order.

A query of only spaces needs a decision. At present its length is not 0, so it goes through matching and keeps only names that contain those spaces. After splitting there are no words left, and the sensible reading is that nothing has been asked for. I therefore replace the null-or-empty test with a check for an empty word list, so null, "" and "   " all take the branch that copies the whole snapshot.

Ordering is the second half of the need. Results currently follow the order of mOriginalValues. With "East Lake School" before "Lake Primary School" in the snapshot, the query "lake" lists them in that same order, although the second is the likelier target. I want names that start with the first typed word in front, which turns the pair round. Within each of the two groups the snapshot order should hold, so that the list does not shuffle for reasons a user cannot follow.

Two lists give that directly: one for names that begin with the first word, one for the remaining matches, joined at the end. I prefer this to sorting with a comparator, which would need a score for each school and recompute or store it, only to arrive at the same two groups. A finer ranking, say for words that start inside the name, is possible, but two groups are easy to explain and cover the case that matters most.

Reordering is safe for selection because a position always refers to whatever list holds after publishing. The choosing screen passes the clicked position to index and then reads the school from list at that same position, so it gets the school that was tapped whatever the order. It also resets the selection with index(-1) around filtering, so I leave how selection works alone.

Once words can match in scattered places, a row should show what matched. getView currently hands the raw name to setText. I have it pass the name through a helper that wraps each occurrence of each word in a bold StyleSpan. Colour would be the obvious alternative, but the row already uses text colour to tell the selected school from the others, and a second colour would blur that signal. Bold sits on top of either colour. Since every bind sets the text anew, a recycled row does not carry old bold over. For "No.1 Middle School" and "no.1 school", the spans cover 0 to 4 and 12 to 18.

The rows need to know the words, and FilterResults carries only values and a count. I could wrap the matches and the words in a holder object, but publishResults already receives the constraint, so it can split it again at negligible cost. Setting the words next to the new list, on the UI thread, means getView never draws one query's matches with another query's words, and no locking is needed for the new field. The first draw, before any filtering, sees an empty word list and gets the name back untouched.

One trap is that the positions come from the lower-cased name but are applied to the name as displayed. Lower-casing can change the length of a string: the capital I with a dot above becomes two characters in most locales. Spans computed from the longer text could then point past the end of the real one and setSpan would throw. When the two lengths differ, the helper returns the plain name. The school is still found and shown, only without bold. That is a better trade than hand-written position mapping for so rare a case.

Words may also overlap or repeat, as in "school sch". Each occurrence gets its own StyleSpan, because setting the same span object a second time moves it and does not duplicate it. Overlapping bold spans look the same as one, so no merging is needed. Both the filter and the rows use the same splitting helper, which keeps the idea of a word identical in the two places.

Tests should pin down the matching first: two words in either order, a trailing space, a blank query that returns every school, and a query with one missing word that returns none. For ordering, names starting with the first word come first and each group keeps its source order. For the rows, I would check the span positions of the example above, that an unfiltered name carries no spans, and that a name whose lower-case form is longer binds without an exception.

@@ -2,12 +2,18 @@
  * A ListView adapter for picking a school from a searchable list. getView shows each school's name
  * and marks the row at the selected index with a checked box and a highlight colour. The first
  * filter run copies the current list into mOriginalValues. Each filter run after that matches the
- * typed text, ignoring case, against that copy and replaces list with the matches. Selection and
- * filtering share one position space: index refers to a position in whatever list currently holds.
+ * typed words, ignoring case, against that copy and replaces list with the schools that contain
+ * every word, names beginning with the first word in front. getView shows the matched parts in bold.
+ * Selection and filtering share one position space: index refers to a position in whatever list
+ * currently holds.
  */
 package com.sybelia.student.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,11 @@
      * filtering.
      */
     private ArrayList<SchoolBean.DataBean> mOriginalValues;
+    /**
+     * Lower-case words of the query that produced the current list; empty when nothing is being
+     * searched for. Only touched on the UI thread.
+     */
+    private List<String> mTerms = new ArrayList<String>();
 
     public SchoolAdapter(Context context) {
         this.context = context;
@@ -98,11 +109,64 @@
             holder.tv_school_name.setTextColor(context.getResources().getColor(R.color.text_color));
 
         }
-        holder.tv_school_name.setText(list.get(position).getSchool_name());
+        holder.tv_school_name.setText(highlightTerms(list.get(position).getSchool_name()));
 
         return convertView;
     }
 
+    /**
+     * Splits a query into its lower-case words. A null, empty or blank query gives an empty list.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<String>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.toString().toLowerCase().split("\\s+")) {
+            // A leading space makes split return an empty first word.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsAllTerms(String text, List<String> terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the searched words in bold, or the name itself
+     * when nothing is being searched for.
+     */
+    private CharSequence highlightTerms(CharSequence name) {
+        if (name == null || mTerms.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toString().toLowerCase();
+        // Lower-casing can change the length of some names; positions found in the lower-case
+        // text would then not fit the name, so such a name is shown plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : mTerms) {
+            int start = lowerName.indexOf(term);
+            while (start != -1) {
+                int end = start + term.length();
+                // Each occurrence needs its own span; setting the same one again would move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, end);
+            }
+        }
+        return highlighted;
+    }
 
     static class ViewHolder {
         private CheckBox statue;
@@ -138,9 +202,10 @@
                 }
             }
 
-            // A null or empty query returns a fresh copy of the whole snapshot, restoring every
-            // school.
-            if (prefix == null || prefix.length() == 0) {
+            // A query without any words (null, empty or only spaces) returns a fresh copy of the
+            // whole snapshot, restoring every school.
+            final List<String> terms = splitTerms(prefix);
+            if (terms.isEmpty()) {
                 ArrayList<SchoolBean.DataBean> list;
                 synchronized (mLock) {
                     list = new ArrayList<SchoolBean.DataBean>(mOriginalValues);
@@ -148,7 +213,9 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                String prefixString = prefix.toString().toLowerCase();
+                final String firstTerm = terms.get(0);
+                // Matches whose name does not begin with the first word; they go after the others.
+                final ArrayList<SchoolBean.DataBean> otherValues = new ArrayList<SchoolBean.DataBean>();
 
                 ArrayList<SchoolBean.DataBean> values;
                 synchronized (mLock) {
@@ -162,23 +229,19 @@
                     final SchoolBean.DataBean value = values.get(i);
                     final String valueText = value.getSchool_name().toString().toLowerCase();
 
-                    // First match against the whole, non-splitted value
-                    if (valueText.startsWith(prefixString) || valueText.indexOf(prefixString.toString())!= -1) {
+                    // Every word must occur somewhere in the name, in any order
+                    if (!containsAllTerms(valueText, terms)) {
+                        continue;
+                    }
+                    if (valueText.startsWith(firstTerm)) {
                         newValues.add(value);
                     } else {
-                        final String[] words = valueText.split(" ");
-                        final int wordCount = words.length;
-
-                        // Start at index 0, in case valueText starts with space(s)
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].startsWith(prefixString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
+                        otherValues.add(value);
                     }
                 }
 
+                // Both groups keep the order of the snapshot.
+                newValues.addAll(otherValues);
                 results.values = newValues;
                 results.count = newValues.size();
             }
@@ -192,6 +255,8 @@
             // Runs on the UI thread and swaps in the filtered list. An empty result invalidates
             // the view instead of refreshing it.
             list = (List<SchoolBean.DataBean>) results.values;
+            // Set together with the list so that rows highlight the words that matched them.
+            mTerms = splitTerms(constraint);
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
